FullProgressView sizes its circle for the system font scale once, when it is constructed. If the user changes the font size or display size while the view stays alive, the circle, its texts and the icon margins keep the old measurements until the whole screen is recreated. The view should adapt to the new settings, including when it was detached while they changed, and changing back should restore the earlier size. Everything already set on it must survive: texts, percent, hidden or shown parts, and the bottom-right image. Callers may find the child view objects replaced afterwards.

The present init block inflates full_progress_view, looks up the children, stores them in views and finally multiplies the circle's width and height by the font scale, passed through limit with 1.4f. The comment there says plainly that this runs only once, in init. Nothing in that block looks at the configuration again, so the circle's size is a snapshot of the font scale at construction.

That is harmless as long as a font size change recreates the screen, because a new view is then constructed. It goes wrong when the hosting activity handles such a change itself, or when the view object is kept and put back later. Then resources.configuration holds the new scale while the circle, the text sizes and the pixel margins all still belong to the old one.

Take a circle that the layout gives a 200 px width. Constructed at font scale 1.0 it stays 200 px. If the user then moves to 1.25, the present code still shows 200 px, although a freshly constructed view would be 250 px. With the new behaviour the live view becomes 250 px as well, and going back to 1.0 gives 200 px again.

The first idea the code suggests is to run the scaling lines again from a configuration callback. That compounds: the layout params already hold 250, so another pass at 1.25 would give 312 after truncation, and returning to 1.0 would leave the enlarged value in place. I could remember the unscaled width and height, but that fixes only the circle.

The texts are the harder half. A TextView turns its sp size into pixels when it is inflated, and I do not expect it to redo that by itself when the scale changes. Multiplying each pixel size by the ratio of the two scales would wrongly enlarge any text declared in dp, and it would miss the non-linear scaling newer Android versions apply to large text. Growing the circle while its labels stay small is not much better than doing nothing.

So I inflate the layout again. The inflater resolves every sp, dp and dimension value against the current resources, and the circle's params arrive unscaled, so the existing multiplication is correct each time it runs. The body of init becomes a private function that returns the holder, and init just assigns its result. Construction and rebuilding therefore share one path, and a later layout change cannot be handled in one and forgotten in the other.

The structure already favours this. The delegated properties take lambdas that read views when they are used, as subtitleTop does, so replacing the holder redirects them without any change to their declarations. All it takes is for views to become a var, and its comment should say that the holder can be replaced, so nobody keeps a child from it for long.

The old children have to leave before the new ones are inflated. The lookups go by id through ViewFinder, and with two copies present they could well return the stale one. I keep the old holder in a local variable, call removeAllViews, inflate, and then copy from the old holder. A removed view keeps its text and visibility, so that order loses nothing. It does assume that nothing outside this class adds children of its own to the view, which is probably so but worth checking.

What I copy matters more than it first appears. Writing the properties back to themselves looks shorter, but the getters report a hidden null as an empty string or 0. Setting those values again would show a blank bottom-left line, or a zero percentage that was hidden before. I copy the raw text and the raw visibility of each TextView instead, the percentage label included, and only the visibility of the divider, ornament, wreath and icons. The progress view's percent moves across as its own value.

The bottom-right image is different, because a load may still be running against the old ImageView when the rebuild happens. Copying its drawable could then carry over nothing. The URL is already kept in the property's field, so I move the loadImage call into a small function that the setter and the rebuild both use. The 48 dp limit is converted to pixels again there, which suits a density change. The rebuild skips loading when the URL is null, and the icon's visibility is copied in either case, so an icon nobody has set keeps the state it had.

Margins come last. Fresh children carry only the margins from the layout, while updateIconMargins works from the visibility of the wreath and both icons. Calling it after that visibility has been copied applies the documented rule to the new children and reads the dimensions for the current density. A view on which none of the wreath, bottom-left text and bottom-right image setters has run yet gets the same treatment, so from then on its margins follow the rule and not the layout file; I accept that, as any of those setters would have done the same.

To know when to rebuild, I remember the font scale and densityDpi the children were inflated with. I store them as plain numbers, not as a reference to the Configuration, since that object may be updated in place and would then always look equal to itself. Changes that touch neither value, such as a rotation, return early and cost nothing. I compare the raw font scale, not the limited one: two large scales may yield the same circle and still need different text sizes.

Two hooks are needed. onConfigurationChanged reaches a view in the hierarchy, and a ViewGroup tells itself before it walks its children, so swapping them there is safe. A detached view hears nothing, so onAttachedToWindow makes the same check when it returns, again before the children are attached. On an ordinary first attachment the values match and nothing is inflated twice. Both hooks consult resources.configuration and ignore the argument, because a wrapped context may override the scale and that is what the inflater will use.

A test should construct the view at scale 1.0, fill some slots, leave one bottom-left line null and percent null, then switch to 1.25 and back. It should check the circle's width at each step, that texts and hidden parts are unchanged, and that the margins match the wreath state. Further cases should change the scale while the view is detached, set a property after a rebuild and see it land on the new child, and confirm that an unrelated configuration change keeps the same child objects. That last one also marks the one visible consequence for callers: a child found by id before a font or display size change may no longer be the one on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a circular progress display with text slots around it, a percentage label, an optional
  * wreath and two bottom icons. The constructor inflates the layout, looks up each child into a
- * FullProgressViews holder and scales the circle once by the font scale. The text slots and the
+ * FullProgressViews holder and scales the circle by the font scale. When the font scale or the
+ * display density changes later, the layout is inflated again and the content shown so far is
+ * carried over to the new children. The text slots and the
  * divider and ornament flags pass through to their views by delegates. The percent, wreath,
  * bottom-left text and bottom-right image setters change visibility and then call
  * updateIconMargins, which reads that visibility to place the two bottom icons.
@@ -9,6 +11,7 @@
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +35,19 @@
   attrs) {
 
   /**
-   * Assigned only at the end of init; property initializers run before the init block, so the
-   * delegate lambdas below must not be invoked until construction finishes.
-   */
-  private val views: FullProgressViews
+   * First assigned in init; property initializers run before the init block, so the delegate
+   * lambdas below must not be invoked until construction finishes. The holder is replaced as a
+   * whole when the layout is inflated again, so read it afresh instead of keeping a child of it.
+   */
+  private var views: FullProgressViews
+
+  /**
+   * Font scale and density the current children were inflated with. Kept as plain values, because
+   * the object behind resources.configuration may be updated in place.
+   */
+  private var inflatedFontScale = 0f
+
+  private var inflatedDensityDpi = 0
 
   var subtitleTop by TextViewDelegate { views.subtitleTop }
 
@@ -58,6 +70,18 @@
   var ornament by VisibilityDelegate { views.ornament }
 
   init {
+    views = inflateViews()
+  }
+
+  /**
+   * Inflates the layout into this view, looks up its children and scales the circle. Children of
+   * an earlier inflation must be removed first, since the lookups go by id and could find those.
+   */
+  private fun inflateViews(): FullProgressViews {
+    val configuration = resources.configuration
+    inflatedFontScale = configuration.fontScale
+    inflatedDensityDpi = configuration.densityDpi
+
     inflate(R.layout.full_progress_view, true)
 
     // Looks up a child view, failing with the missing view's resource name.
@@ -91,7 +115,7 @@
     val titleMiddle = requireView<TextView>(R.id.titleMiddleTextView)
     val titleTop = requireView<TextView>(R.id.titleTopTextView)
 
-    views = FullProgressViews(
+    val inflated = FullProgressViews(
       bottomLeftFrame,
       bottomLeftImageView,
       bottomLeftTextViewLine1,
@@ -116,12 +140,45 @@
     // Scale the circle with the system font scale.
     val layoutParams = circle.layoutParams
     // The font scale goes through limit with 1.4f first; width and height are then multiplied and
-    // truncated by toInt, so a 200 px width at scale 1.25 becomes 250 px. This runs only once, in
-    // init.
-    val scale = limit(resources.configuration.fontScale, 1.4f)
+    // truncated by toInt, so a 200 px width at scale 1.25 becomes 250 px. The params come unscaled
+    // from the layout on every inflation, so the scale does not compound.
+    val scale = limit(inflatedFontScale, 1.4f)
     layoutParams.width = (layoutParams.width * scale).toInt()
     layoutParams.height = (layoutParams.height * scale).toInt()
     circle.layoutParams = layoutParams
+
+    return inflated
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    rebuildIfDisplayChanged()
+  }
+
+  /**
+   * A detached view is not told about configuration changes, so the check is made again when it
+   * comes back.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    rebuildIfDisplayChanged()
+  }
+
+  /**
+   * Inflates the layout again if the font scale or density differs from the one the children were
+   * inflated with, so that text sizes, dimensions and the circle all match the new values.
+   */
+  private fun rebuildIfDisplayChanged() {
+    val configuration = resources.configuration
+    if (configuration.fontScale == inflatedFontScale && configuration.densityDpi == inflatedDensityDpi) return
+
+    val previous = views
+    removeAllViews()
+    views = inflateViews()
+    carryContent(previous, views)
+    // Loaded again rather than copied, as a load may still be running for the previous child.
+    if (bottomRightImageUrl != null) loadBottomRightImage()
+    updateIconMargins()
   }
 
   var percent: Int?
@@ -172,7 +229,10 @@
 
   /**
    * Reads the current visibility of the wreath and both bottom icons, so it must run after any of
-   * them changes. Bottom margin is 0 with the wreath and default without it; side margin is big
+   * them changes, and also after the layout is inflated again, when the new children have only the
+   * margins of the layout.
+   *
+   * Bottom margin is 0 with the wreath and default without it; side margin is big
    * with the wreath and both icons, center with the wreath and fewer icons, default without the
    * wreath. For example, wreath on with only the right image gives bottom 0 and the center margin
    * on each side.
@@ -201,13 +261,49 @@
   var bottomRightImageUrl: String? = null
     set(value) {
       field = value
-      // Loading is capped at 48 dp in pixels for this view's context; a null URL is still passed
-      // to loadImage, and the icon is then hidden.
-      views.bottomRightImageView.loadImage(
-        url = value,
-        transparent = true,
-        maxSize = views.bottomRightImageView.context.dpToPx(48))
+      // A null URL is still passed to loadImage, and the icon is then hidden.
+      loadBottomRightImage()
       views.bottomRightImageView.isVisible = value != null
       updateIconMargins()
     }
+
+  /** Loading is capped at 48 dp in pixels for this view's context. */
+  private fun loadBottomRightImage() {
+    views.bottomRightImageView.loadImage(
+      url = bottomRightImageUrl,
+      transparent = true,
+      maxSize = views.bottomRightImageView.context.dpToPx(48))
+  }
+
+  /**
+   * Copies the content of the previous children to the current ones. Text and visibility are copied
+   * as they stand instead of being set again through the properties, whose getters return an empty
+   * string or 0 for a hidden null; setting those would show what was hidden.
+   */
+  private fun carryContent(previous: FullProgressViews, current: FullProgressViews) {
+    carryText(previous.subtitleTop, current.subtitleTop)
+    carryText(previous.titleTop, current.titleTop)
+    carryText(previous.titleMiddle, current.titleMiddle)
+    carryText(previous.subtitleMiddle, current.subtitleMiddle)
+    carryText(previous.subtitleLeft, current.subtitleLeft)
+    carryText(previous.subtitleRight, current.subtitleRight)
+    carryText(previous.subtitleBottom, current.subtitleBottom)
+    carryText(previous.titleBottom, current.titleBottom)
+    carryText(previous.bottomLeftTextViewLine1, current.bottomLeftTextViewLine1)
+    carryText(previous.bottomLeftTextViewLine2, current.bottomLeftTextViewLine2)
+
+    current.progressView.percent = previous.progressView.percent
+    carryText(previous.percentText, current.percentText)
+
+    current.divider.visibility = previous.divider.visibility
+    current.ornament.visibility = previous.ornament.visibility
+    current.fullProgressViewWreath.visibility = previous.fullProgressViewWreath.visibility
+    current.bottomLeftImageView.visibility = previous.bottomLeftImageView.visibility
+    current.bottomRightImageView.visibility = previous.bottomRightImageView.visibility
+  }
+
+  private fun carryText(previous: TextView, current: TextView) {
+    current.text = previous.text
+    current.visibility = previous.visibility
+  }
 }
